The agent search fires a server request on every keystroke. Typing a ten-letter name sends ten searches, and each one resets the list to its first page. Typing a trailing space also throws away pages already loaded, even though the trimmed text has not changed. The keyboard's search key does nothing, and a failed request that has already been superseded still shows the failure toast and stops the current spinner. Searching should wait until the user pauses typing. Pressing the keyboard's search key should search at once. Unchanged text should not search again, and a search still waiting should not run after the screen closes.

At present the TextWatcher's onTextChanged does three things on every change to the field. It trims the text into key, sets page back to 0 and calls getData. getData snapshots key and page as sentKey and sentPage and posts the search with page + 1. onResponse drops any reply whose snapshot no longer matches the live fields. That check keeps the list correct, but only by throwing work away. Typing "abc" sends three requests, for "a", "ab" and "abc", and the first two can only ever be discarded or overwritten.

The first change is to decouple typing from searching. I keep key meaning what it already means to onResponse: the text of the search whose results belong on screen. Only a deliberate search changes it. Keystrokes go through a new scheduleSearch method. That method cancels any search still waiting and remembers the new trimmed text in pendingKey. It then posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, which is 500 milliseconds. When the Runnable fires it calls startSearch. startSearch does what the watcher used to do: it sets key and page = 0 and calls getData.

A Handler with postDelayed and removeCallbacks is the plainest debounce the platform offers. The file already uses platform classes and the existing OkHttpClientManager. I considered cancelling the in-flight OkHttp call instead. The helper's postAsyn gives me no handle to cancel, and the key/page check already makes late replies harmless. Debouncing stops the requests from being sent at all, which is the actual waste. I also considered a request serial number in place of the key/page snapshot. That would change the acceptance rules for refresh and load as well, which is more than this task asks, so the existing check stays.

Because key now changes only when a search starts, scheduleSearch can compare the new trimmed text with key and do nothing when they are equal. That covers two cases. The first is a trailing space. Today, with key "a" and two pages loaded (page is 2), typing "a " trims to "a", resets page to 0 and sends page=1. The reply clears the list. With the new lines "a" equals key, so nothing is sent and the two pages stay. The second case is typing "ab" and deleting the "b" before the pause passes. The pending search for "ab" is cancelled by the removeCallbacks that runs before the equality test, and the "a" results on screen are left alone.

The keyboard's search key is the other half of the feature. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It responds either to that action or to an Enter key event, which hardware keyboards send instead of an action id. Both paths call searchNow. searchNow hides the soft keyboard through InputMethodManager and calls startSearch with the current trimmed text. startSearch removes the pending Runnable first, so the search does not run twice when the pause expires. For the Enter key event, the search runs on ACTION_DOWN and the release is consumed, so one press gives one search. An explicit search press runs even when the text equals key, which works as a quick re-query. The action button only shows on a single-line field, which the layout probably already uses. That still has to be checked in the layout.

Pull-down refresh needs a decision. If the user types "ab" and pulls down within the pause, onRefresh today would refresh "a" and then the pending "ab" search would reset everything again. I change onRefresh to call startSearch with the field's current text. That cancels the pending search and refreshes what the user sees typed. When nothing is pending the text equals key, so it behaves exactly like the old page = 0 followed by getData. onLoad stays as it is. A pull-up during the pause loads the next page of the old key. When the pending search fires, that reply no longer matches key and is dropped. The new first-page reply then clears both indicators.

onError has the same staleness problem that onResponse already handles. An error from a superseded request currently stops the refresh and load indicators of the request that is still running and shows "网络请求失败" for a search the user no longer cares about. I add the same sentKey/sentPage comparison at the top of onError. Errors for the current search keep their toast and indicator handling unchanged.

A delayed Runnable that outlives the activity would call getData after the views are gone. I override onDestroy to remove the callback before calling super. I declare it public, following onCreate in this file. Widening an override is always legal, so this compiles whether BaseActivity keeps onDestroy protected or has already made it public.

The initial load in onCreate still calls getData directly, with key empty and page 0. So the first screen still appears at once, and a Robolectric setup() still sends the unfiltered first-page request at the same moment as before. Tests that type into the search field are different: they probably need to advance the main looper by the delay before they expect a request. That is the intended difference, and any such test in the search suite still has to be checked.

Several comments become false and need mending. The note on key says it holds the current trimmed search text, but it now holds the text of the last search issued. The watcher's note says each keystroke sends a request. The example in onResponse describes typing "a" then "ab" as two requests. It now has to say that the pause after "ab" sends the second one. The refresh comment also gets a sentence about using the typed text.

As for the edge cases, the equality test uses key, not pendingKey. So going "a" → "ab" → "abc" → "ab" within one pause still schedules "ab", because "ab" differs from the applied "a". Clearing the box entirely schedules a search for "". That is the unfiltered list and matches the initial request. Rapid typing across several pauses sends one request per pause. The key check in onResponse still sorts out their replies. Pressing search while the field is empty searches for "", which is fine.

Tests should cover the following. After typing "abc" in quick succession, exactly one search request with text "abc" and page 1 is sent once the delay passes, and none before. Typing a trailing space after results have loaded sends nothing and keeps the rows. The editor action sends immediately and does not send a second time when the delay expires. An error reply for a superseded key produces no toast. Destroying the activity during the pause sends nothing.

None of this touches the request parameters, the endpoint, the paging arithmetic or how replies fill beanList. The server sees the same form fields. It just sees them less often.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +59,8 @@
     private List<AllManagerBean> beanList = new ArrayList<>();
 
     /**
-     * Current trimmed search text; it starts empty, so the first request has no filter.
+     * Trimmed text of the last search issued; it starts empty, so the first request has no
+     * filter. Typing changes it only once the pause in typing has passed.
      */
     private String key = "";
     private String companyid = "";
@@ -62,6 +69,22 @@
      * pages starting at 1.
      */
     private int page = 0;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the pause to end; searchRunnable searches it.
+     */
+    private String pendingKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKey);
+        }
+    };
 
     public static Intent newIntent(Context context, String companyid) {
         Intent intent = new Intent(context, ManagerFirmActivity.class);
@@ -110,12 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a new request for the first page, and replies to earlier
-                // keys are later dropped by the key check in onResponse.
-                key = s.toString().trim();
-                // 新的关键字从第一页重新搜索
-                page = 0;
-                getData();
+                // Keystrokes only schedule a search; the request goes out once typing pauses,
+                // so a burst of typing sends one request instead of one per character.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -123,6 +143,68 @@
 
             }
         });
+        // 键盘上的搜索键立即搜索当前输入
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action; the
+                // search runs on the press and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits for a pause in typing before searching newKey. Every call cancels the search that
+     * was still waiting, so only the text present when typing stops is searched.
+     */
+    private void scheduleSearch(String newKey) {
+        handler.removeCallbacks(searchRunnable);
+        // Same trimmed text as the search on screen, for example an added trailing space or a
+        // letter typed and deleted again: keep the pages already loaded and send nothing.
+        if (newKey.equals(key)) return;
+        pendingKey = newKey;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the typed text at once, as the keyboard's search key asks.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        startSearch(currentText());
+    }
+
+    /**
+     * Makes newKey the current search and requests its first page. Any search still waiting
+     * for the typing pause is cancelled so it does not run a second time.
+     */
+    private void startSearch(String newKey) {
+        handler.removeCallbacks(searchRunnable);
+        key = newKey;
+        // 新的关键字从第一页重新搜索
+        page = 0;
+        getData();
+    }
+
+    private String currentText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -140,6 +222,9 @@
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=search", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request must not stop the current one's indicators
+                // or report an error for a search the user has moved on from.
+                if (!sentKey.equals(key) || sentPage != page) return;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 showToast("网络请求失败");
@@ -147,9 +232,9 @@
 
             @Override
             public void onResponse(int status, String message, String jsonString) {
-                // Example: typing "a" then "ab" sends two requests. If the "a" reply arrives last,
-                // its sentKey "a" differs from key "ab" and it is discarded, leaving the list from
-                // "ab".
+                // Example: a search for "a" goes out, then the pause after typing "ab" sends a
+                // second one. If the "a" reply arrives last, its sentKey "a" differs from key
+                // "ab" and it is discarded, leaving the list from "ab".
                 if (!sentKey.equals(key) || sentPage != page) return; // a newer search or page was asked since
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -190,9 +275,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-down starts again from the first page, whose reply clears the list.
-        page = 0;
-        getData();
+        // Pull-down starts again from the first page, whose reply clears the list. It searches
+        // the text in the box, so text still waiting for the typing pause is searched now.
+        startSearch(currentText());
     }
 
     @Override
@@ -202,4 +287,11 @@
         // rows.
         getData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
